The five category tabs in the goods list header give no sign of which category is showing. After a tap nothing on screen marks the chosen tab, and after the list rebinds there is still no marker. Tabs left without a category still show the placeholder title and still respond to taps. Such a tap posts an event with no id, which a subscribing screen cannot act on. The tapped category should stay visibly marked, including across rebinds while that category is still listed. Empty tabs should look inactive and send nothing.

Today the holder keeps the five tabs as the protected fields sort1 to sort5 and their ids in five private strings, keyid_sort1 to keyid_sort5. The constructor registers the holder as click listener on each tab with five separate calls. onBindViewHolder first nulls all five ids and sets every tab to "分类". It then walks the whole bound list with an if/else chain on i, where index 0 fills sort1, index 1 fills sort2, and so on up to index 4. onClick switches on the view id and copies the matching keyid into the shared sortEntity before posting it on the default EventBus.

This has two user-facing problems. First, no state records which tab was tapped, so nothing can be drawn as selected. The header stays neutral after every tap, even though a screen probably reloads its goods for that category in response to the event. Second, a tab reset to the placeholder keeps its click listener and stays enabled. Tapping it reaches its case in the switch and posts sortEntity with a null id, because the reset set that keyid to null. Nothing checks for this, so a subscriber receives a category request with no category.

Both problems sit in the tab handling, and that handling is spread over five copies of every statement. Adding a selection marker to the current shape would mean a sixth and seventh copy of each line. I want the tabs treated as data. A TextView array sorts holds sort1 to sort5 in display order. A String array keyIds replaces the five keyid strings. An int selected holds the index of the last tapped tab, with a constant NO_SELECTION of -1 meaning none. The protected sort1 to sort5 fields stay exactly as they are, because subclasses or other code in the package may use them. sorts only refers to them. It is declared after them, so their initialisers have already run when the array is built. The five keyid strings were private and only this class read them, so dropping them is safe.

The constructor then registers the listener with a loop over sorts, in the same order as before. click() and setPlay() still follow, so the banner request and the "all" listener are untouched.

For the bind, the rule stays that index i fills tab i+1 and items from index 5 on are ignored. The loop now runs over the five tabs rather than over the list. For each tab it either takes item i, when i is below list.size(), or resets the tab to the placeholder. This gives the same titles and ids as before. Elements past the fifth were never read under the old chain and are not read now either, so the unchecked cast to GoodsEntityEntity fails for exactly the same inputs. A null list still throws on list.size(), as before. The placeholder text "分类" moves into a PLACEHOLDER_TITLE constant, so the reset and any later use agree.

The placeholder tabs now get setEnabled(false), and filled tabs get setEnabled(true). The enabling matters because holders are recycled: a tab disabled in one bind must come back when a later bind fills it. A disabled view does not deliver touch clicks to its listener. That alone would stop the null-id event, but I also check in onClick that the id behind the tapped tab is not null. This check covers a performClick issued from code and an item that arrives with a null key id, which leaves its tab enabled. In both cases the tap posts nothing and the selection stays where it was.

I considered two ways to keep the selection across rebinds. One is to keep the index. The other is to keep the id and look it up again. The index is wrong whenever the server reorders the categories or drops one. A selected index 1 would then silently mark a different category than the one the screen is showing. So the bind first reads the id of the currently selected tab, clears selected, and marks again whichever new tab carries that id. If the id is gone, no tab is marked. That is honest, since the header can no longer show the chosen category. If two items carry the same id, the later one wins, because the loop overwrites selected. I accept that, because duplicate category ids in one list would already make the events ambiguous.

For drawing the marker, I call setSelected on each tab, so a state-list colour or background in the layout can react to it. The layout probably has no such selector today. So I also set the typeface through setTypeface(null, BOLD or NORMAL) to give a marker that works without any layout change. I pass null rather than the tab's current typeface on purpose. Once a tab is bold, handing its own bold typeface back with NORMAL would leave it bold. A small showSelection method applies both calls to every tab. It runs after each bind and after each accepted tap, so exactly one tab or none ever looks selected. This needs an import of android.graphics.Typeface, which is part of the platform.

onClick replaces the switch with a lookup. indexOfSort compares the tapped view's id with each tab's id and returns NO_SELECTION for any other view, the same fall-through the switch had. The "all" view keeps its own listener and never reaches here. On an accepted tap the handler sets selected, redraws, then sets the id on sortEntity and posts it exactly as before, on the default bus and as the same event type. A subscribing screen sees no difference for filled tabs. I leave the reuse of one sortEntity instance alone. That is a separate concern, and its comment stays true.

The header comment at the top of the class describes binds and taps, so it has to mention the disabled placeholder tabs, the selection and its survival across rebinds. The comment above the loop in onBindViewHolder also changes. The old example says sort4 and sort5 "keep the reset text and a null id". That is still true, but they now also cannot be tapped. The comment over the keyid fields moves onto keyIds with the same meaning.

An example with the present lines: bind a list of three items with ids "12", "15" and "18". sort1 to sort3 get their titles, and sort4 and sort5 show "分类" with null ids. A tap on sort2 posts a SortEntity with id "15" and nothing on screen changes. A tap on sort4 posts a SortEntity with id null. With the new lines, the same bind leaves sort4 and sort5 disabled. A tap on sort2 makes it selected and bold and posts "15". A tap on sort4 does nothing, and sort2 stays marked.

A second example shows the rebind. After sort2 is selected with id "15", the list is bound again as "15", "12". Today sort1 becomes "15" and sort2 becomes "12", and no tab is marked. With the new lines, the bind reads "15" as the selected id, finds it at index 0, and marks sort1 instead, so the marker follows the category. If the new list were "12" and "18" only, no tab would be marked. A later tap would mark the tapped one.

Tests should pin down several things. A three-item bind leaves tabs four and five disabled with the placeholder text. A performClick on a disabled or id-less tab posts no SortEntity. A tap on a filled tab posts its id and leaves only that tab selected and bold. A rebind with the same ids in a new order moves the selection to the tab now carrying that id. A rebind without the id clears every tab's selected state. A list of more than five items must still fill exactly five tabs. A sixth element of a foreign type must still not throw, because it is never read.

@@ -2,14 +2,17 @@
  * Builds the header of a goods list: a banner carousel filled from a server request, an "all" link
  * to a separate screen, and five category tabs. The constructor routes tab clicks to this holder,
  * gives the "all" view its own listener and starts the banner request, so each new holder sends
- * one request. Each bind writes the first five list items into the tabs and stores their ids. A
- * tab tap then posts a SortEntity carrying that tab's id on the default EventBus, for whatever
- * screen subscribes to it.
+ * one request. Each bind writes the first five list items into the tabs and stores their ids; tabs
+ * left without an item keep the placeholder title and are disabled. A tap on a tab with an id marks
+ * it as the selected one and posts a SortEntity carrying that id on the default EventBus, for
+ * whatever screen subscribes to it. The selection survives a rebind as long as its id is still
+ * among the bound items, on whichever tab now carries it.
  */
 package com.elvatra.lifepyramid.holder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +44,15 @@
 
 public class GoodsTitleHolder extends XViewHolder<List> {
     /**
+     * Value of selected while no tab is selected, and result of indexOfSort for a view that is
+     * none of the tabs.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Title shown on a tab that has no item behind it.
+     */
+    private static final String PLACEHOLDER_TITLE = "分类";
+    /**
      * Banner image URLs, collected by onSuccess and read by onFinished. The list belongs to one
      * holder and is never cleared.
      */
@@ -59,22 +71,26 @@
      */
     SortEntity sortEntity = new SortEntity();
     /**
-     * Ids behind the five tabs, set by onBindViewHolder. Each is null when the bound list has no
-     * item for that tab.
-     */
-    private String keyid_sort1;
-    private String keyid_sort2;
-    private String keyid_sort3;
-    private String keyid_sort4;
-    private String keyid_sort5;
+     * The five tabs in display order, so tab i+1 sits at index i here and in keyIds. Declared after
+     * the sort fields, which are therefore already set when this array is built.
+     */
+    private final TextView[] sorts = {sort1, sort2, sort3, sort4, sort5};
+    /**
+     * Ids behind the five tabs, set by onBindViewHolder. An entry is null when the bound list has
+     * no item for that tab.
+     */
+    private final String[] keyIds = new String[sorts.length];
+    /**
+     * Index of the tab last tapped, or NO_SELECTION while none is. A rebind keeps it only while its
+     * id is still bound, moving it to the tab that now carries that id.
+     */
+    private int selected = NO_SELECTION;
 
     public GoodsTitleHolder(ViewGroup parent, RecyclerView.Adapter adapter) {
         super(parent, R.layout.item_goodstitle, adapter);
-        sort1.setOnClickListener(this);
-        sort2.setOnClickListener(this);
-        sort3.setOnClickListener(this);
-        sort4.setOnClickListener(this);
-        sort5.setOnClickListener(this);
+        for (TextView sort : sorts) {
+            sort.setOnClickListener(this);
+        }
         // Both calls run once per holder, here rather than on bind, so rebinding adds no listeners
         // and sends no second request.
         click();
@@ -138,61 +154,69 @@
         // Unchecked cast: the raw List is treated as GoodsEntityEntity items. An element of
         // another type throws ClassCastException when its getters are called below.
         List<GoodsEntityEntity> list = itemData;
-        // All five tabs are first reset to the layout's "分类" with no id, so a bind with fewer
-        // than five items keeps no earlier title or id on the others.
-        keyid_sort1 = keyid_sort2 = keyid_sort3 = keyid_sort4 = keyid_sort5 = null;
-        for (TextView sort : new TextView[]{sort1, sort2, sort3, sort4, sort5}) {
-            sort.setText("分类");
-        }
-        // Index i fills tab i+1, and items from index 5 on match no branch and are ignored.
-        // Example: a list of three items titles sort1 to sort3, while sort4 and sort5 keep the
-        // reset text and a null id.
-        for (int i = 0; i < list.size(); i++) {
-            if (i == 0) {
-                keyid_sort1 = list.get(i).getKey_id();
-                sort1.setText(list.get(i).getTitle());
-            } else if (i == 1) {
-                keyid_sort2 = list.get(i).getKey_id();
-                sort2.setText(list.get(i).getTitle());
-            } else if (i == 2) {
-                keyid_sort3 = list.get(i).getKey_id();
-                sort3.setText(list.get(i).getTitle());
-            } else if (i == 3) {
-                keyid_sort4 = list.get(i).getKey_id();
-                sort4.setText(list.get(i).getTitle());
-            } else if (i == 4) {
-                keyid_sort5 = list.get(i).getKey_id();
-                sort5.setText(list.get(i).getTitle());
-            }
-        }
+        // The id of the tab selected before this bind, looked up again among the new items below.
+        String selectedId = selected == NO_SELECTION ? null : keyIds[selected];
+        selected = NO_SELECTION;
+        // Index i fills tab i+1, and items from index 5 on have no tab and are never read. A tab
+        // without an item is reset to the placeholder title with no id and disabled, so a bind
+        // with fewer than five items keeps no earlier title or id on the others.
+        // Example: a list of three items titles sort1 to sort3, while sort4 and sort5 show the
+        // placeholder, hold a null id and cannot be tapped.
+        for (int i = 0; i < sorts.length; i++) {
+            TextView sort = sorts[i];
+            if (i < list.size()) {
+                GoodsEntityEntity item = list.get(i);
+                keyIds[i] = item.getKey_id();
+                sort.setText(item.getTitle());
+                sort.setEnabled(true);
+                if (selectedId != null && selectedId.equals(keyIds[i])) {
+                    selected = i;
+                }
+            } else {
+                keyIds[i] = null;
+                sort.setText(PLACEHOLDER_TITLE);
+                sort.setEnabled(false);
+            }
+        }
+        showSelection();
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // A view without one of the five tab ids falls through and posts no event. The all view
-        // has its own listener and never reaches here.
-        switch (v.getId()) {
-            case R.id.sort1:
-                sortEntity.setId(keyid_sort1);
-                EventBus.getDefault().post(sortEntity);
-                break;
-            case R.id.sort2:
-                sortEntity.setId(keyid_sort2);
-                EventBus.getDefault().post(sortEntity);
-                break;
-            case R.id.sort3:
-                sortEntity.setId(keyid_sort3);
-                EventBus.getDefault().post(sortEntity);
-                break;
-            case R.id.sort4:
-                sortEntity.setId(keyid_sort4);
-                EventBus.getDefault().post(sortEntity);
-                break;
-            case R.id.sort5:
-                sortEntity.setId(keyid_sort5);
-                EventBus.getDefault().post(sortEntity);
-                break;
+        // A view without one of the five tab ids, or a tab with no id behind it, posts no event and
+        // leaves the selection as it is. The all view has its own listener and never reaches here.
+        int index = indexOfSort(v);
+        if (index == NO_SELECTION || keyIds[index] == null) {
+            return;
+        }
+        selected = index;
+        showSelection();
+        sortEntity.setId(keyIds[index]);
+        EventBus.getDefault().post(sortEntity);
+    }
+
+    /**
+     * Position in sorts of the tab with the same id as v, or NO_SELECTION when v is none of them.
+     */
+    private int indexOfSort(View v) {
+        for (int i = 0; i < sorts.length; i++) {
+            if (sorts[i].getId() == v.getId()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Marks the selected tab as selected and bold, and every other tab as neither. The typeface is
+     * set from null so a tab that was bold returns to the normal style.
+     */
+    private void showSelection() {
+        for (int i = 0; i < sorts.length; i++) {
+            boolean isSelected = i == selected;
+            sorts[i].setSelected(isSelected);
+            sorts[i].setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
